The launcher test promises that the splash stays up for two seconds, but it only checks that nothing has started right after setup. A splash that opened its next screen after one second would still pass. Nothing checks the "first start of a version" part of the shortcut request either: a second start asking again would go unnoticed. Both behaviours should be pinned down.

In launchAndFollow the splash is built with setup(), and the method then asserts that no activity has been started yet. After that it advances the main looper by a full two seconds in one step and reads the started intent. The javadoc says the method checks "that nothing starts before two seconds", but the only check runs at simulated time zero. Suppose the splash posted its start with a 1500 ms delay. The first peek is null, and idleFor(Duration.ofSeconds(2)) runs the task at 1500 ms. getNextStartedActivity then returns it and the test passes. With a 2000 ms delay the result is the same, so the test cannot tell the two apart.

The fix is to split the advance in two. I will idle for 1999 ms and assert that peekNextStartedActivity is still null, then idle for the last millisecond and read the intent as before. For the 1500 ms splash, the peek at 1999 ms now finds an intent and the new assertion fails. For the intended 2000 ms splash, nothing is due at 1999 ms, and the final millisecond runs exactly the posted start. I prefer this to a single check at, say, one second, because that would still let a 1900 ms delay through. The comment describing the two-second idle has to be reworded to match the two steps.

The second gap is the shortcut. firstStartShowsSplashThenLocationScreen asserts that some INSTALL_SHORTCUT broadcast exists, and its message says the first start "of a version" asks for it. That implies a later start of the same version must not ask again, and no case covers that. Robolectric gives each test a fresh application, so a new test can launch twice in a row in the same process. Neither launch stores coordinates, so both still lead to PrayerLocationActivity. The test records the number of shortcut broadcasts after the first launch and requires the same number after the second. Since getBroadcastIntents accumulates for the whole application, counting is more accurate than a yes/no flag. A small counting helper keeps the new test readable. I leave the existing loop in the first-start test alone so its check stays exactly as it is.

Edge cases: the shared stand-in server is only obtained, not counted, because the new test asserts nothing about statistics or requests. The screenshots get their own names so they do not overwrite the first-start and location images of the other test. The first launch's count must be positive, otherwise "equal afterwards" would pass trivially with zero. So the new test also asserts afterFirst > 0.

With one shortcut broadcast on the first launch, afterFirst is 1. A correct app leaves the count at 1 after the second launch, and the equality holds. An app that re-asks on every start reaches 2, and the test fails with the "asks for no new shortcut" message.

@@ -63,8 +63,13 @@
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         TestSupport.saveScreen(splash, splashName);
         assertNull("the splash stays for two seconds", shadowOf(splash).peekNextStartedActivity());
-        // Runs only the main looper tasks due within the next two seconds of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs the main looper tasks due before the two seconds are up; the splash must still be
+        // shown one millisecond short of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("the splash is still shown just before two seconds",
+                shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond runs the start due at exactly two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens a screen after two seconds", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -108,4 +113,29 @@
         PreferencesManager.getInstance().setCurrentLatlnginfo("21.4225|39.8262|3");
         launchAndFollow("splash-returning", MainActivity.class, "main");
     }
+
+    @Test
+    public void secondStartDoesNotAskForShortcutAgain() throws Exception {
+        TestSupport.server();
+        launchAndFollow("splash-restart-first", PrayerLocationActivity.class,
+                "location-restart-first");
+        int afterFirst = shortcutRequests();
+        assertTrue("first start asks for the home-screen shortcut", afterFirst > 0);
+        // Without stored coordinates the second start still leads to the location screen.
+        launchAndFollow("splash-restart-second", PrayerLocationActivity.class,
+                "location-restart-second");
+        assertEquals("a second start of the same version asks for no new shortcut", afterFirst,
+                shortcutRequests());
+    }
+
+    /** Counts the launcher install-shortcut broadcasts the application has sent so far. */
+    private static int shortcutRequests() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
